The animation layer always shows the whole image centred in the view, so an image whose shape differs from the button leaves empty bars on two sides. There is no way to ask for anything else. Callers should be able to choose, per view, between the present behaviour, covering the whole view while keeping the aspect ratio and cropping the overflow, and stretching to the exact view size. A new choice should also apply to the image already on screen, and hold when the surface changes size. Views that make no choice must look as they do today.

The view has one scaling rule. updateImageSettings takes a view size and an image size and stores a target size with two offsets, and its own comment states what that means: in a 300x200 view, a 400x100 image becomes 300x75 with offsetY 62. That leaves more than half of the view's height empty. For an animation behind a button, covering the area is an equally reasonable wish, and nothing in the class lets a caller express it.

I want three rules: the present one, one that covers the view and crops, and one that ignores the aspect ratio. They are alternatives, so a nested enum suits them better than two booleans, which would allow a meaningless combination. The property is called scaleMode and starts at FIT. TouchButton creates the view from a context alone and calls updateImage with a string, and AnimationImageLayoutListener calls updateImage too. Neither has to change, and both keep the present rule.

The natural place for the arithmetic is updateImageSettings, because the first draw and the surface callback already go through it. I put the two new rules ahead of the existing useWidth test and leave the branch under that test as it is. With FIT selected neither new condition holds, so control reaches the same test with the same value as now, and the default result cannot drift.

For FILL I take the larger of the two ratios, view width over image width and view height over image height. The 400x100 image in a 300x200 view has ratios 0.75 and 2, so it becomes 800x200, and centring gives offsetX -250 and offsetY 0. Today the same input gives 300x75 with offsetY 62. The 100x400 image goes from 50x200 with offsetX 125 to 300x1200 with offsetY -500.

Truncation needs care here. Multiplying a dimension by a float ratio and calling toInt can land one pixel short of the view, which would show as a thin gap in a mode whose purpose is to have none. So I clamp both target dimensions to at least the view's own with maxOf. STRETCH needs no arithmetic: the target is the view size and both offsets are zero, so both sample images come out as 300x200.

Negative offsets mean the filled bitmap is larger than the view. A parent normally clips its children, but that is a setting on the parent, and I would rather not depend on it. onDraw therefore clips the canvas to the view's bounds when the mode is FILL. The other modes never draw past the view once the bitmap is scaled for it, so I leave their canvas alone.

Changing the mode while an image is displayed is the harder part. The image property holds an already scaled bitmap, and that is the wrong thing to scale again: after STRETCH the original proportions are gone, and after FIT an enlargement would start from a reduced copy. I therefore keep the decoded bitmap in a private field. It is assigned only after scaling succeeds, so when a decode or a scaling fails it still belongs to the image that remains on screen.

The cost is a second bitmap in memory for each view. The alternative is to keep the base64 string and decode it again, but the comment in onDraw says updateImage has already emptied imageString by then, and I do not want to alter when that happens. Another option is to let a new mode wait for the next updateImage. That might do for a running animation, but a still image would ignore the setting indefinitely, so I accept the extra memory.

I do not scale inside the setter. The view may have no size at that moment, and a scaled bitmap cannot have a zero dimension. Instead the setter marks a rescale as pending and invalidates, and onDraw does the work before it reads image. If there is no decoded bitmap yet, or the view is still empty, the request stays pending. This also covers a mode chosen before layout: whatever provisional size updateImage used, the first draw scales from the real one.

The setter must also drop the stored fit. The header comment says updateImage reuses the stored values until the decoded dimensions change. The surface callback computes a fit for 128x128 when there is no image, so if the mode changed after that and a 128x128 image arrived, the old mode's values would be reused. Setting correctedWidth and correctedHeight back to -1 forces a new computation. Assigning the mode that is already selected does nothing at all.

surfaceChanged refreshes the stored values but does not touch the bitmap. Under FIT I leave that exactly as it is. Under FILL or STRETCH a bitmap scaled for the old size could leave bars after the view grows, which contradicts the mode, so there I mark a rescale as pending and invalidate. The existing call to updateImageSettings still runs, and the next draw recomputes everything from the full-size bitmap anyway.

One corner concerns very thin images. A 1000x1 image shown with FILL and then switched to FIT in a 300x200 view has a fitted height of 0.3, which truncates to 0, and createScaledBitmap rejects that. In onDraw such an exception would not be caught, so the rescale uses at least one pixel on each axis. The opposite extreme, the same image under FILL, produces a very wide bitmap of 200000x200. Cropping before scaling would avoid that, but it complicates the offsets for a shape I consider unlikely on a button.

The image property stays publicly assignable. A caller that puts its own bitmap there and then picks a mode would see it replaced by the last decoded one. The callers I know of go through updateImage, so this is probably theoretical, but it is worth knowing. The new property and its enum are the only additions to what other code can use; the kept bitmap and the pending marker are private.

Tests should pin the stored sizes and offsets for both sample images in all three modes, with FIT checked first as the guard on today's behaviour. Beyond that I want a switch from STRETCH back to FIT that restores 300x75, a mode set before any image arrives, a mode set between the 128x128 fallback and a 128x128 image, and a surface change under FILL that ends with a bitmap covering the new size.

@@ -1,6 +1,7 @@
 /*
- * Decodes a base64 image, scales it to fit inside the view while keeping its aspect ratio, and
- * draws it centred. updateImageSettings holds the fit arithmetic and stores the target size, the
+ * Decodes a base64 image, scales it to the view by the rule in scaleMode, and draws it centred.
+ * By default the image fits inside the view and keeps its aspect ratio.
+ * updateImageSettings holds the fit arithmetic and stores the target size, the
  * centring offsets and the image dimensions the fit was computed for. updateImage reuses those
  * values until the decoded dimensions change. While the view has no width, the parent's size or
  * the bitmap's own size is used instead, and the first onDraw recomputes the fit from the real
@@ -45,6 +46,38 @@
      */
     var previousWidth = 0
     var previousHeight = 0
+    /**
+     * The full-size bitmap that image was last scaled from; null until a decode succeeds. It is
+     * kept so that a new scaleMode can be applied without decoding again.
+     */
+    private var decodedImage:Bitmap? = null
+    /**
+     * True while image still has to be scaled again for a new scaleMode or surface size.
+     */
+    private var rescalePending = false
+    /**
+     * How the image is scaled to the view. A new value applies to the image already shown and to
+     * later ones. It drops the stored fit, so that updateImage does not reuse the old mode's.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if(field != value) {
+                field = value
+                correctedWidth = -1
+                correctedHeight = -1
+                rescalePending = true
+                invalidate()
+            }
+        }
+
+    /**
+     * FIT shows the whole image and leaves bars where the aspect ratios differ. FILL keeps the
+     * aspect ratio, covers the whole view and crops the overflow. STRETCH takes the exact size of
+     * the view and gives up the aspect ratio.
+     */
+    enum class ScaleMode {
+        FIT, FILL, STRETCH
+    }
 
     fun updateImage(base64: String) {
         imageString = base64
@@ -83,6 +116,7 @@
                     correctedHeight,
                     false
                 )
+                decodedImage = decodedBitmap
             } catch (e: IllegalArgumentException) {
                 // Malformed base64 makes Base64.decode throw IllegalArgumentException. Bytes that
                 // are not an image make decodeByteArray return null, and the next width read
@@ -99,6 +133,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if(rescalePending) {
+            rescaleImage()
+        }
+        if(scaleMode == ScaleMode.FILL) {
+            // A filled image can be larger than the view; the overflow must not be drawn.
+            canvas.clipRect(0, 0, width, height)
+        }
         image?.let {
             // On the first draw with an image, the fit is redone from the view's own size.
             // updateImage has already emptied imageString, so this call decodes nothing unless the
@@ -113,10 +154,27 @@
     }
 
     /**
-     * Fits the image to the view's width when the height scaled to that width still fits,
-     * otherwise fits it to the height, and centres it on the other axis. In a 300x200 view, a
-     * 400x100 image is fitted to the width as 300x75 with offsetY 62, and a 100x400 image is
-     * fitted to the height as 50x200 with offsetX 125.
+     * Scales the full-size bitmap again for the current mode and view size. Without a bitmap, or
+     * while the view has no size, the request stays pending.
+     */
+    private fun rescaleImage() {
+        val source = decodedImage ?: return
+        if(width < 1 || height < 1) {
+            return
+        }
+        updateImageSettings(width, height, source.width, source.height)
+        // The fit of a very thin image can round down to 0, which createScaledBitmap rejects.
+        image = Bitmap.createScaledBitmap(source, maxOf(correctedWidth, 1), maxOf(correctedHeight, 1), false)
+        rescalePending = false
+    }
+
+    /**
+     * Stores the target size and offsets for the current scaleMode. FIT uses the view's width when
+     * the height scaled to that width still fits, otherwise the height, and centres the image on
+     * the other axis. In a 300x200 view, a 400x100 image is fitted to the width as 300x75 with
+     * offsetY 62, and a 100x400 image is fitted to the height as 50x200 with offsetX 125. FILL
+     * makes the same images 800x200 with offsetX -250 and 300x1200 with offsetY -500, and STRETCH
+     * makes both 300x200.
      */
     private fun updateImageSettings(width: Int, height: Int, imageWidth: Int, imageHeight: Int) {
         val useWidth: Boolean = if (imageWidth > imageHeight) {
@@ -127,7 +185,19 @@
             widthOffset > width
         }
 
-        if(useWidth) {
+        if(scaleMode == ScaleMode.STRETCH) {
+            correctedWidth = width
+            correctedHeight = height
+            correctedOffsetX = 0
+            correctedOffsetY = 0
+        }else if(scaleMode == ScaleMode.FILL) {
+            // maxOf keeps a rounded-down size from leaving a gap of one pixel.
+            val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            correctedWidth = maxOf(width, (imageWidth * scale).toInt())
+            correctedHeight = maxOf(height, (imageHeight * scale).toInt())
+            correctedOffsetX = ((width-correctedWidth)*0.5).toInt()
+            correctedOffsetY = ((height-correctedHeight)*0.5).toInt()
+        }else if(useWidth) {
             correctedWidth = width
             correctedHeight = (imageHeight * (width.toFloat() / imageWidth)).toInt()
             correctedOffsetX = 0
@@ -150,6 +220,11 @@
         updateImageSettings(this.width, this.height, image?.width ?: 128, image?.height ?: 128)
     }
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // FILL and STRETCH must cover the new size, so the bitmap itself is scaled again.
+        if(scaleMode != ScaleMode.FIT) {
+            rescalePending = true
+            invalidate()
+        }
         updateImageSettings(this.width, this.height, image?.width ?: 128, image?.height ?: 128)
     }
 
